For natively drawn edit views, the accessibility provider builds virtual nodes, but it does not answer two platform queries. Finding nodes by text and looking up which node holds accessibility focus both fall through to the platform defaults, and those defaults return nothing. A screen reader therefore cannot search the view's contents by text. It also cannot ask which virtual node it focused, even though the provider already tracks that focus and knows every node's label and value.

Both queries should be answered from the same cached node list that already backs node creation. Text search should be case-insensitive.

For the kind-0 path, this provider already does most of the work an accessibility service needs. createAccessibilityNodeInfo fetches the node list with message 61, caches it on the NativeEditView, and turns each cached entry into a virtual node with class, text, state, bounds and actions. performAction records accessibility focus in accessibilityFocusedId and sends the focus events. Two overrides still switch on kind without a real kind-0 branch. findAccessibilityNodeInfosByText returns null for kind 1 and calls super otherwise. findFocus forwards for kind 1 and calls super otherwise. The base AccessibilityNodeProvider implementations return null in both cases. So a text search over the native view finds nothing, and a focus lookup reports that nothing is focused, even while a virtual node is visibly focused.

The cause is plain. The lookups a search or a focus query needs are locked inside createAccessibilityNodeInfo. The id matching is an inline iterator loop there, and loading the tree is an inline block at the top of the same case. Neither override can reach the node list except through the cache field.

I want both kind-0 answers to come from the same place as node creation. For text search I go through the cached list, pick the nodes whose label or value contains the query case-insensitively, and return createAccessibilityNodeInfo for each. The returned infos are then identical to the ones the service gets by walking the tree: same class, bounds, focus state and actions. Building a second, slimmer info here would let the two drift apart.

The id lookup becomes a small static helper, findNode, which returns the first cached node whose int-cast id equals the requested one, or null. createAccessibilityNodeInfo uses it in place of its loop, with identical behaviour: first match wins, and a missing id still returns null. The search uses it too, and there it settles a subtle case. If two cached entries share an int id, createAccessibilityNodeInfo can only ever produce the first of them. So the search skips any entry that is not the one findNode returns for its id. Otherwise one query could yield two infos that both describe the first entry.

Loading is the harder part. The parsing block is long and order-sensitive, since thirteen fields are read in a fixed sequence per entry. Lifting it out into its own method would move the whole block for no behavioural gain. Instead the new loadedNodes helper asks for the host node when the cache is still null. That runs exactly the existing fetch-and-parse path. The helper then reads accessibilityNodes back and falls back to an empty list when the fetch failed. This preserves the existing rule that a null reply is not cached, so the next query asks the native side again.

The cost is one throwaway host info per cold search, which seems acceptable. Services normally request the host node first anyway, so the cache is probably warm by the time a search arrives.

The platform semantics of findAccessibilityNodeInfosByText are a case-insensitive containment search relative to the given virtual view. Virtual nodes here have no children of their own; only the host lists them as children. So from HOST_VIEW_ID every cached node is a candidate, and from any other id only the node with that id is. I match against label and value because those are the strings a node actually presents. For role 9 the value is the text and the label the hint; for other roles the label is the text and the value the state description. I leave tooltips out, since they are secondary descriptions rather than content.

Lowercasing uses the default locale for both the query and the node strings, which is how platform widgets compare. A null query returns an empty list rather than throwing.

There is a trap in findFocus worth spelling out. accessibilityFocusedId uses -1 for "no node focused", and HOST_VIEW_ID is also -1. If I passed the stored id straight to createAccessibilityNodeInfo, an unfocused view would answer a focus query with the host node. So for FOCUS_ACCESSIBILITY, -1 returns null and any other id goes through createAccessibilityNodeInfo. That call also handles a stale focus id cleanly: if the focused node has vanished from the cached list, findNode misses and the result is null.

Input focus is not something this provider tracks, so FOCUS_INPUT keeps calling super. For the same reason, search results skip any cached entry whose int id is -1, because asking for that id would build the host rather than the entry.

Two worked examples. Take a cached list with id 3, role 2, label "Save", value "", and id 5, role 9, label "Name", value "". Today a search for "save" from the host returns null. With the new lines the needle is "save", node 3's lowercased label "save" contains it, and the result holds one info for id 3 with class android.widget.Button and text "Save". Node 5 does not match, since neither "name" nor "" contains "save".

A search for "NA" from the host lowercases to "na". That matches node 5's label, so the result holds node 5's info, which is editable, has hint "Name" and shows the hint because its value is empty. The same search issued with virtualViewId 3 returns an empty list, because only node 3 is considered and "save" does not contain "na".

For focus, suppose the service has focused id 5 through performAction, so accessibilityFocusedId is 5. Today findFocus(FOCUS_ACCESSIBILITY) returns null. With the change it returns the info for 5, which already reports isAccessibilityFocused true and offers the clear-focus action. After a clear, accessibilityFocusedId is -1 and the query returns null again rather than the host node.

Kind 1 is untouched. Its search still returns null and its focus query still unwraps the compat result. The session-based construction used elsewhere still resolves to the same constructors. Since kind is only ever 0 or 1, the default branches now carry the kind-0 behaviour. One caller-visible change is that kind-0 text search now returns a list, possibly empty, instead of null. The framework accepts either. I also update the file header, whose description covers only node creation and actions, and rewrite both override comments that claimed kind 0 used the platform default. The createAccessibilityNodeInfo comment about first-match lookup stays accurate.

Tests should pin down several things. The host-versus-virtual scoping of the search. Case-insensitivity, for example "NA" against "Name". That role 9 entries match on both hint and value. That a null native reply yields an empty result without populating the cache. That duplicate int ids produce a single result. That findFocus returns null when accessibilityFocusedId is -1. And that findFocus returns the focused node, marked focused, after ACTION_ACCESSIBILITY_FOCUS.

@@ -6,7 +6,8 @@
  * either the host node, with the cached ids as children, or one child node with its widget class,
  * text, state, bounds and actions. performAction keeps accessibility focus in the view's
  * accessibilityFocusedId and sends clicks and scrolls to the native side as message 62, using the
- * reply as its result.
+ * reply as its result. Text searches and accessibility focus lookups are answered from the same
+ * cached node list, so services can find virtual nodes without walking them one by one.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves nodes for either a NativeEditView (kind 0) or an AccessibilityNodeProviderCompat (kind 1);
@@ -156,16 +158,7 @@
             } else {
                 // Other ids are matched against the int-cast id of each cached node. The first
                 // match wins, and an id not in the list gives null.
-                AccessibilityNode node = null;
-                Iterator iterator = tree.iterator();
-                while (iterator.hasNext()) {
-                    AccessibilityNode element = (AccessibilityNode)iterator.next();
-                    if ((int)element.id == virtualViewId) {
-                        node = element;
-                        break;
-                    }
-                }
-
+                AccessibilityNode node = findNode(tree, virtualViewId);
                 if (node == null) {
                     return null;
                 }
@@ -342,25 +335,61 @@
 
     @Override
     public List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        // Kind 1 reports no text matches by returning null; kind 0 uses the platform default.
+        // Kind 1 reports no text matches by returning null. Kind 0 searches the cached nodes by
+        // case-insensitive containment in label or value: from the host every virtual node is
+        // checked, and from a virtual id only that node, since virtual nodes have no children.
         switch (kind) {
         case 1:
             ((AccessibilityNodeProviderCompat) source).getClass();
             return null;
         default:
-            return super.findAccessibilityNodeInfosByText(text, virtualViewId);
+            List tree = loadedNodes((NativeEditView)source);
+            ArrayList result = new ArrayList();
+            if (text == null) {
+                return result;
+            }
+
+            String needle = text.toLowerCase(Locale.getDefault());
+            for (Object element : tree) {
+                AccessibilityNode node = (AccessibilityNode)element;
+                int id = (int)node.id;
+                // -1 would build the host node, and only the first entry for an id is reachable.
+                if (id == HOST_VIEW_ID || findNode(tree, id) != node) {
+                    continue;
+                }
+                if (virtualViewId != HOST_VIEW_ID && id != virtualViewId) {
+                    continue;
+                }
+                if (!matchesText(node, needle)) {
+                    continue;
+                }
+
+                AccessibilityNodeInfo info = createAccessibilityNodeInfo(id);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
     }
 
     @Override
     public AccessibilityNodeInfo findFocus(int id) {
-        // Only kind 1 forwards the focus search, unwrapping the compat result; kind 0 falls back
-        // to the platform default.
+        // Kind 1 forwards the focus search, unwrapping the compat result. Kind 0 answers
+        // accessibility focus from accessibilityFocusedId; input focus keeps the platform default.
         switch (kind) {
         case 1:
             AccessibilityNodeInfoCompat holder = ((AccessibilityNodeProviderCompat)source).findFocus(id);
             return holder == null ? null : holder.unwrap();
         default:
+            if (id == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+                int focused = ((NativeEditView)source).accessibilityFocusedId;
+                // -1 means no node has focus and is also HOST_VIEW_ID, so it must not be built.
+                if (focused == -1) {
+                    return null;
+                }
+                return createAccessibilityNodeInfo(focused);
+            }
             return super.findFocus(id);
         }
     }
@@ -433,4 +462,36 @@
             return ((AccessibilityNodeProviderCompat)source).performAction(virtualViewId, action, args);
         }
     }
+
+    /**
+     * Returns the cached node list of a kind-0 view, loading it through the host node when it has
+     * not been fetched yet. A failed fetch gives an empty list and leaves the cache unset, as in
+     * createAccessibilityNodeInfo.
+     */
+    private List loadedNodes(NativeEditView editView) {
+        if (editView.accessibilityNodes == null) {
+            createAccessibilityNodeInfo(HOST_VIEW_ID);
+        }
+        List tree = editView.accessibilityNodes;
+        return tree == null ? Collections.EMPTY_LIST : tree;
+    }
+
+    /** Returns the first cached node whose int-cast id equals virtualViewId, or null. */
+    private static AccessibilityNode findNode(List tree, int virtualViewId) {
+        Iterator iterator = tree.iterator();
+        while (iterator.hasNext()) {
+            AccessibilityNode element = (AccessibilityNode)iterator.next();
+            if ((int)element.id == virtualViewId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Case-insensitive containment of an already lowercased needle in the label or value. */
+    private static boolean matchesText(AccessibilityNode node, String needle) {
+        Locale locale = Locale.getDefault();
+        return node.label.toLowerCase(locale).contains(needle)
+                || node.value.toLowerCase(locale).contains(needle);
+    }
 }
